SQL scripts can indent their "--" comments, but the loader only recognises such a line as a comment when the dashes are in the first column. Indented comment lines and indented PLSQL-START/PLSQL-END markers are taken as SQL text. They should be treated like unindented ones, whichever way the script is executed.

Both read loops test the raw line with startsWith("--") or startsWith("#"). A line such as "    -- lookup tables" begins with spaces, so the test is false and the line goes on as SQL text. The statement lines are probably collected into one buffer with the line breaks lost, in which case a stray "--" hides whatever follows it in the same statement. The markers have the same weakness: they are only looked for inside that branch, so an indented "-- PLSQL-START" never sets bPLSQL, and a block meant to be sent whole is probably cut at its semicolons.

I test the trimmed line for "--", and once inside the branch I assign the trimmed text back to sqlline, so the marker checks that follow see the text from its first dash. Widening the condition alone would be worse than it looks: an indented marker would then be skipped as a plain comment and silently lose its meaning. Trimming every line ahead of the whole condition would be shorter, but it would also widen the "#" rule. An indented line starting with "#" can be real SQL, for example a temporary table name on a continuation line in some dialects, so "#" keeps counting only in the first column.

For "    -- lookup tables" the present condition is false and the new one is true, so the line is skipped. For a tab followed by "-- PLSQL-START" the present code never reaches the marker check; with the new lines sqlline becomes "-- PLSQL-START" and bPLSQL is set. For "  #tmp" the condition is false before and after. An unindented "-- note" is a comment in both cases. A comment that trails SQL on the same line is a separate matter and stays as it is.

One visible consequence is that a script with an indented start marker but no end marker now leaves the block open, which probably ends in the missing-end error rather than a garbled statement. The loaders call execute with a statement in one place and with a connection in another, so both loops need the same rule. A test should run one script through each overload, with an indented comment in the middle of a statement, an indented marker pair around a block containing semicolons, and an indented "#" line that must survive.

@@ -71,10 +71,12 @@
 		while( (sqlline = getBufferedReader().readLine()) != null )
 		{
 			// Skip SQL comment lines, but detect PL/SQL block markers
-			if( sqlline.startsWith("--") || sqlline.startsWith("#") )
-			{
-				// A marker only counts at the very start of the line; an indented marker is not a
-				// comment by these rules and is treated as SQL text.
+			if( sqlline.trim().startsWith("--") || sqlline.startsWith("#") )
+			{
+				// "--" comments and markers may be indented, so drop the indentation before
+				// looking for a marker. "#" only counts at the very start of the line, because
+				// an indented "#" can be part of a statement (e.g. a temporary table name).
+				sqlline = sqlline.trim();
 				if ( sqlline.startsWith(PLSQL_START))
 				{
 					// set flag indicating that it is the start of a PLSQL block
@@ -235,8 +237,11 @@
 		while( (sqlline = getBufferedReader().readLine()) != null )
 		{
 			// Skip SQL comment lines, but detect PL/SQL block markers
-			if( sqlline.startsWith("--") || sqlline.startsWith("#") )
-			{
+			if( sqlline.trim().startsWith("--") || sqlline.startsWith("#") )
+			{
+				// Same rule as in execute(Statement): "--" comments and markers may be
+				// indented, "#" only counts at the very start of the line.
+				sqlline = sqlline.trim();
 				if ( sqlline.startsWith(PLSQL_START))
 				{
 					// set flag indicating that it is the start of a PLSQL block
